Thumbnails downloaded over http are decoded at the full resolution of the source image, even though they only fill a small view in a list. Large wallpapers therefore take far more memory than the view can show, and an out-of-memory error is fairly likely. When that happens, the same image is fetched a second time. A cancelled task also keeps downloading until the stream ends. Downloaded thumbnails should instead be decoded close to the size of their view, and recovery from running out of memory should not hit the network again. A cancelled download should stop promptly. The image handed to the saver will then be the smaller, sampled one.

Today the http branch of doInBackground opens the URL, casts getContent() to an InputStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is the source image pixel for pixel. For a 2000 by 1500 wallpaper in the default ARGB_8888 config, that is 2000 × 1500 × 4 = 12,000,000 bytes. The result ends up in an ImageView that probably shows a few hundred pixels in each direction, inside adapters that start one of these tasks per visible row.

The recovery path makes this worse rather than fixing it. When decodeStream throws OutOfMemoryError, the catch closes the stream, builds a fresh URL and fetches the whole image a second time. It then decodes with inSampleSize 3, which the decoder rounds down to 2, as the existing comment admits. So the retry costs a second download and still produces a quarter of a bitmap that was already too large. Any IOException from that close or refetch escapes the inner try, only to be swallowed by the outer catch. The cause is plain: the code never asks how big the image is before committing to decode it. It also keeps no copy of the bytes it has read, so a second attempt has nowhere to read from except the network.

My fix is the usual two-pass decode, driven by a target size. First, read the response fully into memory through a small readFully helper. Second, decode only the bounds. Third, choose a power-of-two inSampleSize that keeps the result no smaller than the target. Only then decode for real. Because the bytes are held in a byte array, an out-of-memory failure in the real decode can simply double the sample size and decode the same array again. That happens in a loop capped at MAX_DECODE_ATTEMPTS, which I set to three, and the loop also stops once the task is cancelled. No second request goes out.

I considered keeping the stream-based decode and marking the stream for the bounds pass. A URL content stream is not reliably resettable across the whole image, though, and mark limits would have to guess the file size. Buffering costs the compressed size of the image, which is small next to the decoded bitmap, and it makes retries trivial. I also considered simply hard-coding a larger inSampleSize. That would blur images that are already small and would still waste memory on huge ones. Computing the sample from the real bounds handles both ends.

The target size has to come from somewhere the task can see. The constructor already runs on the UI thread and already touches the view, so it is the natural place to read the size into two new final fields, reqWidth and reqHeight. A view inside a recycled list row may not be laid out yet, so getWidth() and getHeight() can be 0. resolveTargetEdge takes the measured size when it is positive, then the layout param when that is a positive fixed size, and otherwise the screen dimension from context.getResources().getDisplayMetrics(). MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen, which is a generous but bounded ceiling. This reads the context parameter, so the context field the constructor already stores stays unused. The constructor signature stays the same, so every adapter that builds a task with a context, a view and a cached name keeps compiling and behaving as before, apart from the smaller bitmap.

calculateInSampleSize starts at 1 and doubles while both halved edges stay at or above the requested ones. The loop has one extra condition: it also requires the halved width to remain above 10. onPostExecute rejects any bitmap whose width is 10 or less and shows the default background instead. Without this condition, a tiny view could make the sampler shrink a perfectly good image into that rejected range. With it, the chosen sample alone never produces a width of 10 or less from a source wider than 10. If either requested edge is not positive, the method returns 1 and the image is decoded whole.

Here is a worked example. The view is laid out at 200 by 150 and the source is 2000 by 1500. At a sample of 1, the halved edges are 1000 and 750, both at least 200 and 150, so the sample becomes 2. The next check gives 500 and 375, so it becomes 4. Then 250 and 187, so it becomes 8. At 8 the next check gives 125, which is below 200, and the loop stops. The decode produces a bitmap of roughly 250 by 187, about 187,000 bytes instead of 12,000,000. Under the present lines the same input decodes to the full 2000 by 1500. If that runs out of memory, it downloads again and decodes 1000 by 750.

A second example shows the fallback. The view is not measured yet, its layout params are WRAP_CONTENT, and the screen is 720 by 1280. The target is then 720 by 1280. For the same 2000 by 1500 source, the first check already fails on height, since 750 is less than 1280, so the sample stays 1 and the image decodes whole, exactly as today. The behaviour only becomes leaner when some real size is known, and it never gets worse than the current code. If that full decode then runs out of memory, the retry uses a sample of 2 from the buffered bytes rather than a second download.

Cancellation matters here because cancelPotentialWork calls cancel(true) whenever a recycled view gets a new source. Interrupting the worker thread does not break a blocking socket read. The old code therefore kept pulling the entire image for a row that had already scrolled away. readFully checks isCancelled() after every read of up to BUFFER_SIZE bytes, set to 8192, and returns null as soon as the task is cancelled. A null buffer skips decoding entirely, so bitmap stays null. The finally block still closes the stream, and that part is unchanged.

The surrounding try keeps its existing catches for IllegalStateException, IOException, RejectedExecutionException, NullPointerException and the generic Exception, so failures still end in a null bitmap. The OutOfMemoryError catch stays, but its job shrinks. Decode failures are now handled inside decodeSampled, so this catch only sees memory running out while the response is being buffered, and it just logs. I am dropping the old Log.i of e.getMessage(): an error message can be null, and logging a null message is not something to rely on inside an error handler. I am also dropping the url != null test, because a constructor cannot return null. The DENSITY_NONE step after the try is untouched and still applies to whatever bitmap comes out. A bounds pass that reports a non-positive width or height means the bytes are not an image, and decodeSampled returns null, matching what decodeStream returned for such data before.

Some things stay out of scope. The non-http branch still goes to ManageUtils.getThumbPic, which probably does its own thumbnail sizing for local files. onPostExecute, cancelPotentialWork and the AsyncDrawable identity check keep their exact behaviour. Callers will notice one thing: AsyncImageSaver now receives the sampled bitmap, so the cached copy on disk is smaller as well. That seems right for a thumbnail cache, but whatever reads the cache back probably expects only a thumbnail and should be checked. The header comment of the class also has to describe the sampled decode and the cancellable download.

One edge remains. After repeated out-of-memory retries, each doubling the sample, the width could fall to 10 or below. onPostExecute would then show the default background and not save anything. That is the same fallback a tiny source already gets, and it is better than the old code, whose OutOfMemoryError from a failed retry escaped doInBackground, since no catch there takes an Error.

A test should pin down calculateInSampleSize with the values above: 2000 by 1500 at 200 by 150 gives 8, at 720 by 1280 gives 1, and a 40-wide source at a 5-wide request stops at 2. It should also cover resolveTargetEdge choosing the measured size, then a positive layout size, then the screen for 0, -1 and -2. For the download, a stream that flips the task to cancelled after its first chunk should make readFully return null. Bytes that are not an image should make decodeSampled return null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Loads a thumbnail into an ImageView in the background. An http src is downloaded and decoded,
- * and any other src goes to ManageUtils.getThumbPic. The view is held weakly, and work and
+ * Loads a thumbnail into an ImageView in the background. An http src is downloaded into memory,
+ * stopping between chunks once the task is cancelled, and decoded sampled down by a power of two
+ * towards the view's size, so a large source is never decoded at full resolution; any other src
+ * goes to ManageUtils.getThumbPic. The view is held weakly, and work and
  * delivery go ahead only while the view's AsyncDrawable still points back to this task.
  * cancelPotentialWork lets a caller drop a task already bound to the view when the view's source
  * changes. A bitmap wider than 10 pixels is shown and saved through AsyncImageSaver under the
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jalmelio.application.standard.utils.AsyncImageSaver;
@@ -23,6 +26,7 @@
 import com.jalmelio.application.standard.view.AsyncDrawable;
 import com.jalmelio.wallpaper.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -37,11 +41,28 @@
 	private final WeakReference<ImageView> imageViewReference;
 	private Context context;
 	private String name;
+	/**
+	 * The size a downloaded image is sampled down towards, read from the view when the task is
+	 * created; see resolveTargetEdge.
+	 */
+	private final int reqWidth;
+	private final int reqHeight;
+
+	private static final int BUFFER_SIZE = 8192;
+	/** Decodes tried in all, each out-of-memory failure doubling the sample size. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public BitmapWorkerTask(Context context, ImageView imageView, String name) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.name = name;
 		this.context = context;
+		// The view may not be laid out yet, so its layout params and then the screen stand in for
+		// a size it does not have.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		reqWidth = resolveTargetEdge(imageView.getWidth(), params != null ? params.width : 0,
+				context.getResources().getDisplayMetrics().widthPixels);
+		reqHeight = resolveTargetEdge(imageView.getHeight(), params != null ? params.height : 0,
+				context.getResources().getDisplayMetrics().heightPixels);
 		// Touches the view, so the constructor must run on the UI thread; the default thumbnail
 		// stays as background until an image arrives.
 		imageView.setVisibility(View.VISIBLE);
@@ -63,11 +84,12 @@
 					try {
 						URL url = new URL(data);
 						Log.i("jalmelio", url.toString());
-						if (url != null) {
-							in = (InputStream) url.getContent();
-						}
-						if (in != null) {
-							bitmap = BitmapFactory.decodeStream(in, null, null);
+						in = (InputStream) url.getContent();
+						// The image is read into memory once, so the bounds pass and any smaller
+						// retry decode the same bytes without fetching them again.
+						byte[] bytes = in != null ? readFully(in) : null;
+						if (bytes != null) {
+							bitmap = decodeSampled(bytes);
 						}
 					} catch (IllegalStateException e) {
 					} catch (IOException e) {
@@ -75,19 +97,9 @@
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					} catch (OutOfMemoryError e) {
+						// Raised while buffering the download; decode failures are retried in
+						// decodeSampled.
 						Log.i("jalmelio", "outOfMemoryError");
-						Log.i("jalmelio", e.getMessage());
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 3;
-						// The retry uses inSampleSize 3, which the decoder rounds down to 2. An
-						// IOException from the close or refetch leaves this inner try, and the
-						// outer catch returns null.
-						if (in != null) {
-							// The first decode read part of the stream, so the image is fetched again.
-							in.close();
-							in = (InputStream) new URL(data).getContent();
-							bitmap = BitmapFactory.decodeStream(in, null, options);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -166,6 +178,79 @@
 		return true;
 	}
 
+	/**
+	 * Reads the whole stream, or returns null as soon as the task is cancelled, so a cancelled
+	 * download stops between chunks instead of running to the end.
+	 */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bounds first, then the bitmap sampled towards reqWidth and reqHeight. An
+	 * out-of-memory failure doubles the sample size, up to MAX_DECODE_ATTEMPTS decodes in all.
+	 * Returns null for bytes that are not an image or when every attempt fails.
+	 */
+	private Bitmap decodeSampled(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.i("jalmelio", "outOfMemoryError at inSampleSize " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both edges at or above the requested size and
+	 * the width above the 10 pixels onPostExecute rejects; 1 when no size is requested.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight
+				&& width / (inSampleSize * 2) > 10) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns the measured size when the view is laid out, else a fixed layout size, else the
+	 * screen size, since MATCH_PARENT and WRAP_CONTENT are negative.
+	 */
+	private static int resolveTargetEdge(int measured, int layoutSize, int screenSize) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return screenSize;
+	}
+
 	/** Returns the ImageView only while it is still bound to this task. */
 	private ImageView getAttachedImageView() {
 		ImageView imageView = imageViewReference.get();
